Several checks in the Redis hash helper tests fail with no useful message. Two conditions are joined into one assertTrue, so a failure cannot tell which half broke. The loop over the index columns does not say which column failed, and the TTL check hides the value it read. Failures should name what was checked and show what actually came back.

Four checks in this test give a bare failure. The getHashMapSet check is `picked.containsKey("x") && picked.get("x") == null` inside one assertTrue. The clean-up check after delIndexHashSet joins `hashHelper.keys("product").length == 0` and `!RedisUtil.exists("PRODUCT:SORTSET:rank")` the same way. When either of them fails, JUnit reports an AssertionError with no message. You then cannot tell whether the field was dropped or given a value, or whether the hash or the sorted set survived. The loop over "price", "created" and "rank" asserts a count of 4 with no message, so the failure shows "expected:<4> but was:<5>" and nothing says which column's sorted set kept the deleted id. The TTL check `connection.ttl(...) > 0` also fails silently, and it throws away the one number that would explain it: -1 means there is no expiry, and -2 means there is no key.

I want each failure to explain itself without rerunning under a debugger. So I split each compound condition into separate assertions and give each a message that carries the actual state. For the map, that is the map itself. For the clean-up, it is `Arrays.toString` of the leftover keys, and I use assertEquals on the length so JUnit also prints the count. The sorted-set existence becomes an assertFalse. For the loop, the message names the column and the key from `sortHelper.generateKey("product", column, true)`. I only concatenate that key into the string, so the code does not depend on its exact return type. For the TTL, I read the value into a Long once and put it in the message.

I could have written a custom helper that dumps the whole Redis state on failure. That is more machinery than these few spots need, and it would also reach keys the test never touches. Plain JUnit messages fit the file's style.

Nothing is loosened. The split assertions reject exactly what the joined ones rejected. No behaviour differs. The old `&&` skipped the exists call when keys were left over, and now the failing assertEquals stops the test before exists runs, just the same. `ttl > 0` still unboxes exactly as before. The surrounding comments get a sentence saying why the checks are separate, so they stay accurate.

Two examples. Say delIndexHashSet left "PRODUCT:HASH" behind. Today the test stops with a message-less AssertionError. With the new checks it reports "keys left after delIndexHashSet: [PRODUCT:HASH] expected:<0> but was:<1>". Say delIndexHash missed only the rank set. Today that reads "expected:<4> but was:<5>". With the new checks the message starts with "column rank, key " followed by the generated key, so it points straight at the set to inspect.

@@ -95,7 +95,8 @@
         more.put("d", "D");
         assertTrue(hashHelper.addHashSet("hhtest", more, 100));
         // The raw key "HASH:HHTEST" carries the TTL of 100 seconds set by addHashSet.
-        assertTrue(connection.ttl(SafeEncoder.encode("HASH:HHTEST")) > 0);
+        Long ttl = connection.ttl(SafeEncoder.encode("HASH:HHTEST"));
+        assertTrue("TTL of HASH:HHTEST after addHashSet with 100 seconds was " + ttl, ttl > 0);
 
         assertEquals("B", hashHelper.getHash(String.class, "hhtest", "b"));
         assertEquals("A", hashHelper.getHash("hhtest", "a"));
@@ -104,8 +105,10 @@
         assertEquals(Arrays.asList("A", null, "C"), hashHelper.getHashSet(String.class, "hhtest", "a", "x", "c"));
         Map<String, String> picked = hashHelper.getHashMapSet(String.class, "hhtest", "d", "x");
         assertEquals("D", picked.get("d"));
-        // The map form also keeps a field that is missing, mapped to null.
-        assertTrue(picked.containsKey("x") && picked.get("x") == null);
+        // The map form also keeps a field that is missing, mapped to null. The two conditions are
+        // checked apart, so a failure tells which one broke and shows the map that came back.
+        assertTrue("getHashMapSet dropped the missing field x: " + picked, picked.containsKey("x"));
+        assertNull("getHashMapSet gave a value for the missing field x: " + picked, picked.get("x"));
         List<String> values = hashHelper.getAllValues(String.class, "hhtest");
         // The values come back in no set order, so they are sorted before comparing.
         Collections.sort(values);
@@ -205,13 +208,17 @@
         assertNull(hashHelper.getIndexHash(Product.class, "product", "4"));
         for (String column : new String[] {"price", "created", "rank"}) {
             // Deleting id 4 removes it from every index sorted set, so each one drops from 5 to 4.
-            assertEquals(Long.valueOf(4), RedisUtil.getSortSetCount(sortHelper.generateKey("product", column, true)));
+            // The message names the column and its key, since the loop otherwise hides which failed.
+            assertEquals("column " + column + ", key " + sortHelper.generateKey("product", column, true),
+                    Long.valueOf(4), RedisUtil.getSortSetCount(sortHelper.generateKey("product", column, true)));
         }
 
         assertTrue(hashHelper.delIndexHashSet("product"));
         // The delete removes both the hash and the index sorted sets; "PRODUCT:SORTSET:rank" is
-        // one of the latter.
-        assertTrue(hashHelper.keys("product").length == 0 && !RedisUtil.exists("PRODUCT:SORTSET:rank"));
+        // one of the latter. Each is checked on its own, and any leftover keys are listed.
+        String[] leftover = hashHelper.keys("product");
+        assertEquals("keys left after delIndexHashSet: " + Arrays.toString(leftover), 0, leftover.length);
+        assertFalse("PRODUCT:SORTSET:rank left after delIndexHashSet", RedisUtil.exists("PRODUCT:SORTSET:rank"));
         // Once everything is deleted, a new init with fewer index columns succeeds.
         assertTrue(hashHelper.initIndexHashSet("product", products, "id", "price"));
     }
